Notch detection only recognises phones covered by a handful of vendor-specific checks. A phone from any other maker is reported as having no notch and gets the plain status bar height as its offset, even on Android 9 and later, where the system itself describes the display cutout. Screens can then draw under the camera area. Where the system reports a cutout, both the yes/no answer and the top offset should follow it, including after rotation. Where it reports nothing, and on older Android versions, results should stay as they are today.

The header comment sums up the present design well. hasNotchScreen chains four checks: a system property attempted for one manufacturer only, two reflective vendor calls and a PackageManager feature query. getNotchOffset walks the same checks, takes the height belonging to whichever one matches, falls back to the status bar height when that is 0, and keeps the outcome in a static field. Nothing in either method asks Android itself, although since API 28 the platform has a public description of the cutout.

The cause of the gap is therefore structural. Each check knows one maker's private convention, so a phone outside that set can only come out as "no notch". Adding a fifth or sixth vendor check would postpone the problem, and each would need its own magic name and its own size rule. The platform's DisplayCutout covers every device that declares its cutout properly, and it gives a measured inset instead of a constant.

Take an API 28 phone from a maker none of the checks know, with a 96 px cutout at the top and a 72 px status bar. Today hasNotchScreen falls through all four checks and returns false, and getNotchOffset leaves height at 0, falls back and returns 72, which is 24 px short. With the platform consulted first, once the window is attached and overlaps the cutout, the answers are true and 96.

I don't want to throw the vendor checks away. Devices below API 28 have nothing else, and even on newer ones the window insets may carry no cutout, for instance when the system has kept the window out of the cutout area. So a positive answer from the platform is decisive, while a missing one means "carry on as before". That asymmetry means a phone the vendor checks recognise today cannot start reporting false.

Where the cutout is read matters. The root window insets of the decor view describe the cutout relative to the window, which is what an offset inside that window needs. They are null until the view is attached, though, and callers probably ask as early as onCreate. For that moment, API 29 offers the cutout on the Display, so I use it only when no insets exist yet. On API 28 before attachment there is no such source, and the vendor checks answer as they do now.

Getting at the decor view has a trap of its own. getDecorView creates the decor if it isn't there, and a query helper that does that early in onCreate could interfere with window features the activity has yet to request. peekDecorView returns null instead, and null leads to the same "no insets yet" branch. Asking about the notch therefore leaves the window untouched.

The static cache is the next concern. The notchHeight field holds one number for the whole process, and later calls get it even for a different Activity. That is tolerable for a vendor constant but wrong for an inset that depends on window and rotation. I read the platform value ahead of the cache check and never store it. This also means an early call that ends in the vendor path and caches 72 does no lasting harm: once the window is attached, the next call sees the real inset and returns 96.

Rotation needs a decision. In landscape the cutout usually sits on a side edge, so the platform reports a cutout whose top inset is 0. Passing 0 on would break the file's own rule that an empty height becomes the status bar height, and dropping to the vendor path would bring back the portrait number. I apply the same rule directly: a cutout with no top inset yields getStatusBarHeight. On a recognised phone whose cached vendor height is 80 and whose status bar is 72, landscape gives 80 today and 72 afterwards, provided the platform reports the cutout.

That requires telling "no cutout" apart from "cutout, but not at the top", so the inset reader needs a value for absence that no inset can take. Insets are never negative, so -1 serves, under a named constant. getStatusBarHeight can also return -1 when its dimen is missing, but that happens after the absence test, so the two meanings never meet. In that case the caller receives -1, the same number the vendor path ends with when the dimen is missing.

A cutout object by itself isn't quite proof of a notch either. Newer releases can describe a curved display edge through the same class, with no bounding rectangle for any actual hole. I treat an empty rectangle list as absence, so such a screen goes on to the vendor checks and keeps its present answer.

I put the platform access in a small nested class that hands back only a boolean and an int. DisplayCutout doesn't exist before API 28, and keeping it out of the outer class's method signatures means reflecting over that class on an old device doesn't have to resolve a missing type. Both entry points test SDK_INT before touching the nested class. This does need the project to compile against API 29 or later, which is probably so but has to be checked.

Each existing method except getNotchSizeAtOppo starts by asking PatchProxy, with a numeric id, whether a replacement exists. I don't give the new helpers such a prologue, because those ids look as if they are assigned by tooling and a made-up one could collide. In the two public methods the platform query sits after the existing prologue, so a replacement for either still takes over the whole method, cutout logic included.

Several comments would become false and have to move with the code. The header must mention the platform step and the helpers that skip PatchProxy. The field comment calls the cache the result of getNotchOffset, when it will hold only the vendor outcome. The remark about the first call doing the detection work needs narrowing in the same way, and the one in getStatusBarHeight must say that -1 is stored only on the vendor path.

Tests should pin down a top cutout of 96 giving true and 96, a side cutout giving true and the status bar height, and a cutout without bounding rectangles behaving like none. Two more deserve cases: an API level below 28, where the vendor results must be unchanged, and a call before attachment followed by one after it, where the second must return the live inset despite the cached number. The static field carries over between cases, so each test has to reset it.

@@ -1,18 +1,25 @@
 /*
- * Detects display cutouts across device vendors and works out a top offset in pixels.
- * hasNotchScreen chains four checks: a system property read through the hidden SystemProperties
+ * Detects display cutouts and works out a top offset in pixels.
+ * On API 28 and later hasNotchScreen and getNotchOffset ask the platform first, through the nested
+ * PlatformCutout class, and a cutout found there settles the answer. When none is found, and on
+ * older versions, they go on to the vendor checks.
+ * hasNotchScreen chains four of those: a system property read through the hidden SystemProperties
  * class (attempted for only one manufacturer), two reflective calls into vendor utility classes,
  * and a PackageManager feature query; the reflective checks swallow failures and report no notch.
  * getNotchOffset walks the same checks in a fixed order, takes the height element of the matching
  * vendor's size, falls back to the status bar height when that is 0, and caches the outcome in a
- * static field. Every method except getNotchSizeAtOppo first asks PatchProxy whether a patch
- * replaces it.
+ * static field. Every method except the helper with the fixed pixel size and those of
+ * PlatformCutout first asks PatchProxy whether a patch replaces it.
  */
 package com.dradenor.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.baidu.homework.base.AppContext;
 import com.baidu.homework.common.ui.dimen.DensityUtils;
@@ -37,7 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cached result of getNotchOffset in pixels. The value -1 means not yet computed, so a
+     * Cached result of the vendor checks in getNotchOffset, in pixels; an offset taken from a
+     * platform cutout is never stored here. The value -1 means not yet computed, so a
      * computed result of -1 (status bar dimension missing) is recomputed on every call.
      */
     private static int notchHeight = -1;
@@ -46,6 +54,11 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 19269, new Class[]{Activity.class}, Boolean.TYPE);
         if (proxyResult.isSupported)
             return (Boolean) proxyResult.result;
+
+        // Only a cutout that the platform does report is decisive. Its absence may just mean that
+        // this window does not overlap the cutout, so the vendor checks still get their turn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && PlatformCutout.isPresent(activity))
+            return true;
 
         // Short-circuit order matters: the property read returns 0 on other manufacturers, so
         // later checks run only when earlier ones report no notch, and the first true wins.
@@ -165,9 +178,18 @@
         if (proxyResult.isSupported)
             return (Integer) proxyResult.result;
 
+        // The platform inset depends on the window and its rotation, so it is read on every call
+        // and kept out of the cache. A cutout on another edge has a top inset of 0, and then the
+        // status bar height applies as it does for an empty vendor size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutTop = PlatformCutout.getTopInset(ac);
+            if (cutoutTop != PlatformCutout.NONE)
+                return cutoutTop > 0 ? cutoutTop : getStatusBarHeight(ac);
+        }
+
         int height = 0;
-        // Only the first call, or a call after a cached -1, does the detection work; later calls
-        // return the cached value even for a different Activity.
+        // Only the first call to get this far, or one after a cached -1, runs the vendor checks;
+        // later ones return the cached value even for a different Activity.
         if (-1 == notchHeight) {
             if (getInt("ro.miui.notch",ac) == 1) {
                 height = getXiaomiNotchSize(ac );
@@ -260,6 +282,50 @@
     }
 
 
+    /**
+     * Reads the cutout that the platform itself describes. Callers check for API 28 first; the
+     * class is separate so that DisplayCutout, which older versions lack, stays out of the method
+     * signatures of NotchScreenUtils.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class PlatformCutout {
+        /**
+         * Returned by getTopInset when no cutout is reported; real insets are never negative.
+         */
+        static final int NONE = -1;
+
+        static boolean isPresent(Activity ac) {
+            return find(ac) != null;
+        }
+
+        static int getTopInset(Activity ac) {
+            DisplayCutout cutout = find(ac);
+            return cutout == null ? NONE : cutout.getSafeInsetTop();
+        }
+
+        private static DisplayCutout find(Activity ac) {
+            DisplayCutout cutout = null;
+            WindowInsets insets = getRootInsets(ac);
+            if (insets != null) {
+                cutout = insets.getDisplayCutout();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Before the window is attached only the display can tell, and only from API 29.
+                cutout = ac.getWindowManager().getDefaultDisplay().getCutout();
+            }
+            // A curved display edge can be described without any bounding rect; that is no notch.
+            if (cutout == null || cutout.getBoundingRects().isEmpty())
+                return null;
+            return cutout;
+        }
+
+        private static WindowInsets getRootInsets(Activity ac) {
+            // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+            View decor = ac.getWindow().peekDecorView();
+            return decor == null ? null : decor.getRootWindowInsets();
+        }
+    }
+
+
     private static int px2dp(float pxValue) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(pxValue)}, null, changeQuickRedirect, true, 19280, new Class[]{float.class}, Integer.TYPE);
         if (proxyResult.isSupported)
@@ -276,8 +342,9 @@
         if (proxyResult.isSupported)
             return (Integer) proxyResult.result;
 
-        // Returns -1 rather than 0 when the dimen is missing; getNotchOffset then stores -1, which
-        // equals its not-computed sentinel.
+        // Returns -1 rather than 0 when the dimen is missing. After the vendor checks
+        // getNotchOffset then stores -1, which equals its not-computed sentinel; for a platform
+        // cutout it returns the -1 without storing it.
         int result = -1;
         int resourceId = ac.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
